Choosing an external registration provider can end in a bad state. If the camera permission is missing, the permission is requested but the `fastRegister` widget is never reset, so the user may be unable to choose again. If the provider arrives without a URL, an empty page address is opened.

The widget should be reset on every choice, whether or not the permission is held. With a missing or blank URL, no permission should be requested and no page opened. If the fragment has no activity, nothing should happen at all, with or without the permission. Normal provider choices must open as they do today.

Kind 2 receives a `RegisterExternallyUI?` and decides between asking for the camera permission and opening a page. The fragment wires it to `binding.fastRegister.onProvider`, so each run follows from a provider choice in that widget. The only call to `resetState()` on the widget sits in the branch where the permission is already held. The other branch calls `ActivityCompat.requestPermissions` with request code 88 and finishes without touching the widget.

That is the first fault. The permission branch opens no URL on this call, so the user has to choose a provider again after answering the prompt. `resetState()` probably takes the widget out of a busy or selected state, though I should check that in the widget itself. If it does, a user without the permission is left with a widget that was never released, which is the very situation where a second choice is needed.

The second fault is the fallback for a missing address. All three openers use `registerExternally?.url ?: ""`, so a null value or a null `url` still leads to `PageHelper.openUrl` or `PageHelper.openEncodedUrl` with nothing useful to load. When the permission is missing, it is worse in a different way: the user is asked for camera access for a registration that cannot start. An empty address is never a meaningful request here, so the decision belongs before the permission check.

The cleanest order is to settle the preconditions first. I take `host.activity` once and return if it is null, then reset the widget, then read `url` and return if it is null or blank. Only after that do I ask `PageHelper.hasCameraPermission(host)`. Each remaining path then has an activity and a usable address, and the widget has already been reset on all of them.

I could simply add a second `resetState()` call to the permission branch and leave the rest alone. That would cure the first fault, but the blank address would need a third call in yet another branch. One call ahead of all the branches is harder to break later. I also considered sending a missing URL to the fragment's error handler, but that needs an `ErrorPayload`, and nothing in this branch supplies one. Inventing an error here would be guesswork, so the widget just becomes available again.

The missing activity needs a deliberate choice, because today the two branches disagree. Without the permission, a null activity means nothing happens. With the permission, the widget is reset and then the `host.activity?.let` around the opener skips the page. I make both do nothing, since a fragment without an activity can neither prompt nor open anything. It also means the binding is not touched in that situation, which is the safer side if the view is already gone. The three `let` wrappers and the one around the permission request then have no purpose, because `activity` is a non-null local after the early return.

The blank check uses `isNullOrBlank()`, which the standard library provides without an import. Its contract lets the compiler treat the local `url` as a non-null `String` after the return, so the openers can take `url` directly and the empty fallback disappears. A string of spaces counts as missing too, because it is no more loadable than an empty one. A null `registerExternally` gives a null `url`, so it also stops at this check and no longer falls through to the opener with handler kind 28.

Take a value whose `url` is null, with an activity present and the permission held. The present lines reset the widget and then call an opener with a fallback of `""`. The new lines reset the widget and return. With the same value and no permission, the present lines request the camera with code 88 and leave the widget as it was, while the new lines reset it and make no request. If `url` is `"abc"` and the permission is missing, both versions request the camera with code 88, but only the new one resets the widget first.

For a real address with the permission held, the outcome has to stay as it is. The provider still selects the opener, the encoding step still applies only to the branch with handler kind 27, `internalUrl` stays `false`, and the handler kinds remain 26, 27 and 28. The reset still comes before the page opens. Two comments need to follow the behaviour: the one about a missing activity, and the one saying that a null URL becomes an empty URL.

Tests should pin down the reset in the missing-permission case, together with the request for code 88 and the absence of any opened page. A null value, a null `url` and a blank `url` should each reset the widget without a prompt or a page. A fragment without an activity should cause no reset, whatever the permission state. Finally, one case per provider branch should confirm that the same address and handler kind reach the same opener.

@@ -45,51 +45,47 @@
             2 -> {
                 val registerExternally = p1 as RegisterExternallyUI?
                 val host = fragment
+                // If the fragment has no activity, nothing happens at all.
+                val activity = host.activity ?: return
+                // The widget is reset on every path below, so that the user can choose a provider
+                // again after a permission request or when there is no URL to open.
+                host.binding.fastRegister.resetState()
+                val url = registerExternally?.url
+                if (url.isNullOrBlank()) return
                 // Without camera permission, only the permission request is made, with request
-                // code 88, and no URL is opened on this call. If the fragment has no activity,
-                // nothing happens at all.
+                // code 88, and no URL is opened on this call.
                 if (!PageHelper.hasCameraPermission(host)) {
-                    host.activity?.let { activity ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            88,
-                        )
-                    }
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.CAMERA),
+                        88,
+                    )
                 } else {
-                    host.binding.fastRegister.resetState()
                     // The provider picks the opener. BLINKING uses openUrl with handler kind 26.
                     // ITSME encodes the URL first and uses kind 27. Any other provider, including
-                    // a null value, uses openUrl with kind 28. A null value or null URL becomes an
-                    // empty URL.
+                    // a null one, uses openUrl with kind 28.
                     val isBlinking = registerExternally?.provider == "BLINKING"
                     if (isBlinking) {
-                        host.activity?.let { activity ->
-                            PageHelper.openUrl(
-                                activity = activity,
-                                url = registerExternally?.url ?: "",
-                                internalUrl = false,
-                                callback = RegistrationResultHandler(host, 26)
-                            )
-                        }
+                        PageHelper.openUrl(
+                            activity = activity,
+                            url = url,
+                            internalUrl = false,
+                            callback = RegistrationResultHandler(host, 26)
+                        )
                     } else if (registerExternally?.provider == "ITSME") {
-                        host.activity?.let { activity ->
-                            PageHelper.openEncodedUrl(
-                                activity = activity,
-                                encodedUrl = UrlUtils.encode(registerExternally?.url ?: ""),
-                                internalUrl = false,
-                                callback = RegistrationResultHandler(host, 27)
-                            )
-                        }
+                        PageHelper.openEncodedUrl(
+                            activity = activity,
+                            encodedUrl = UrlUtils.encode(url),
+                            internalUrl = false,
+                            callback = RegistrationResultHandler(host, 27)
+                        )
                     } else {
-                        host.activity?.let { activity ->
-                            PageHelper.openUrl(
-                                activity = activity,
-                                url = registerExternally?.url ?: "",
-                                internalUrl = false,
-                                callback = RegistrationResultHandler(host, 28)
-                            )
-                        }
+                        PageHelper.openUrl(
+                            activity = activity,
+                            url = url,
+                            internalUrl = false,
+                            callback = RegistrationResultHandler(host, 28)
+                        )
                     }
                 }
             }
